On the topic cards, a count of 0 correct or 0 incorrect answers is shown as a dash. A learner who gets every question wrong therefore sees a dash under correct, exactly as if nothing had been answered, and a perfect result shows a dash under incorrect.

A screen that builds SFDetailsAdapter should be able to ask for real zeros in those two fields once the topic has at least one counted answer. Topics with no answers keep their dashes, and so does the total. Screens that do not ask for this must show exactly what they show today.

The binding code treats the three knowledge counts alike: if the number is greater than zero it is converted with toString, otherwise the text is a dash. For the total this is reasonable, because a topic without questions has nothing to report. For correctAns and incorrect, the same rule merges two situations that mean different things to the learner. A zero can be a real score, or it can mean that no answer has been counted yet, and the card shows a dash for both.

The information needed to separate the two is already on the same record. If either score is positive, at least one answer has been counted, so a zero in the other score is a result. If both are zero, nothing has been counted and a dash is still the honest text. I considered using totalQuestion as the signal instead. However, a topic can presumably have questions that nobody has answered, and two zeros there would look like a failed check. Comparing the two scores with each other avoids that.

This should be opt-in, because the dash is what users of the existing screen see now. I add a constructor parameter, showZeroScores, as the last one with a default of false. SFProgressionDetailFragment constructs the adapter with a list and requireContext(), and that call keeps compiling and keeps its current texts. I also mark the constructor with @JvmOverloads, so that any Java code using the two-argument form would still find it. A constructor parameter suits the adapter better than a mutable property, since the setting is then fixed before the first row is bound and no rebinding is needed.

Take a topic with 0 correct and 10 incorrect answers. Under the present lines, correctTv shows a dash and incorrectTv shows 10. With showZeroScores set to true, correctTv shows 0 and incorrectTv still shows 10. With the parameter left at its default, the result is the dash and 10, as now. For a topic with 0 correct and 0 incorrect, both fields show a dash whichever value the parameter has, because neither score is positive.

The rule is symmetrical, so I put it in one private function, scoreText, which takes the count to display and the opposite count. Binding calls it twice with the arguments swapped. Extending the condition inside each of the two let blocks would also work, but then the same three-part test would stand twice and could drift apart. The function accepts Number, because the present code only compares these fields with zero and converts them to text. The fields are probably Int, and Number keeps the function independent of that detail.

Negative counts need some care. Today anything at or below zero gives a dash, and I do not want a negative value to become visible just because the option is on. For this reason scoreText tests for equality with zero instead of simply relaxing the comparison, so a count of -1 still gives a dash. Likewise, a negative opposite count does not qualify as an answer, since that side must be greater than zero.

Missing values behave as before in substance. Both scores are still asserted non-null, so an absent one still raises a NullPointerException during binding. The only difference is that both are read before either field is set, so a missing incorrect value now fails before correctTv receives its text rather than after. The total keeps its own block and its dash. The comment above it has to change, though, because it says that all three counts follow one rule and that 0 correct answers reads as a dash, which is no longer always true.

A test should pin down both settings. With the default, 0 and 10 must give a dash and 10. With showZeroScores on, 0 and 10 must give 0 and 10, 10 and 0 must give 10 and 0, and 0 and 0 must give two dashes. A case with -1 as one count and a positive opposite count should confirm that the dash remains. It is also worth checking that a total of zero shows a dash with the option on, since the option covers only the two scores.

@@ -22,9 +22,17 @@
 import com.valrolor.collegeconnect.remote.model.TopicDetailsItem
 import com.valrolor.collegeconnect.utils.DateTimeUtils
 
-class SFDetailsAdapter(
+/**
+ * Shows one card per topic.
+ *
+ * @param showZeroScores when true, a correct or incorrect count of zero is shown as a number if
+ * the opposite count is positive, so an all-wrong or all-right result can be told from a topic
+ * without answers. When false, every zero shows a dash.
+ */
+class SFDetailsAdapter @JvmOverloads constructor(
     private val topicDetails: List<TopicDetailsItem>?,
-    private val context: Context
+    private val context: Context,
+    private val showZeroScores: Boolean = false
 ) : RecyclerView.Adapter<SFDetailsAdapter.SFDetailsVH>() {
 
     /**
@@ -82,8 +90,8 @@
 
         holder.knowledgeCheckTv.text = "Knowledge \n Check"
 
-        // The three knowledge counts follow one rule: a positive number is shown as it is, and
-        // zero or less shows a dash, so 0 correct answers reads as -.
+        // A positive knowledge count is shown as it is. A total of zero or less always shows a
+        // dash, while a zero in the correct or incorrect count follows the rule in scoreText.
         topicItems.knowledgeDetails?.totalQuestion!!.let {
             if (it > 0)
                 holder.questionTv.text = it.toString()
@@ -91,19 +99,11 @@
                 holder.questionTv.text = "-"
         }
 
-        topicItems.knowledgeDetails!!.correctAns!!.let {
-            if (it > 0)
-                holder.correctTv.text = it.toString()
-            else
-                holder.correctTv.text = "-"
-        }
-
-        topicItems.knowledgeDetails!!.incorrect!!.let {
-            if (it > 0)
-                holder.incorrectTv.text = it.toString()
-            else
-                holder.incorrectTv.text = "-"
-        }
+        // Each score is passed with the opposite one, which tells whether anything was answered.
+        val correct = topicItems.knowledgeDetails!!.correctAns!!
+        val incorrect = topicItems.knowledgeDetails!!.incorrect!!
+        holder.correctTv.text = scoreText(correct, incorrect)
+        holder.incorrectTv.text = scoreText(incorrect, correct)
     }
 
     /**
@@ -138,4 +138,16 @@
      */
     private fun isTablet() = context.resources.getBoolean(R.bool.landscape_only)
 
+    /**
+     * Gives the text for a correct or incorrect count. A positive count is shown as it is. A zero
+     * is shown as a number only when showZeroScores is set and the opposite count is positive.
+     * Every other count, including a negative one, shows a dash.
+     */
+    private fun scoreText(count: Number, oppositeCount: Number): String {
+        val value = count.toDouble()
+        val isRealZero = showZeroScores && value == 0.0 && oppositeCount.toDouble() > 0
+
+        return if (value > 0 || isRealZero) count.toString() else "-"
+    }
+
 }
